The activity, HRV and sleep statistics can only be loaded for one date range at a time, so a screen that wants to show this week, month or year against the one before it must work out the earlier start date itself and pair up two results. That date arithmetic on yyyyMMdd integers is easy to get wrong at month and year boundaries. Let callers load a range together with the range directly before it, for either partner, for all three kinds of statistics. An unknown range type should fail before any request. Existing calls and endpoints must stay as they are.

The three statistics calls, getActivityStatistics, getHrvStatistics and getSleepStatistics, share one shape. Each takes isPair, dateRangeType and startDate as plain Int query values and returns the statistics of a single range. The interface comment fixes the meaning: dateRangeType is the DateRangeType ordinal in the order week, month, year, and startDate is the first day of the range as yyyyMMdd. Nothing here relates one range to another, so a caller who wants a trend has to derive the second startDate alone.

That derivation is where mistakes are likely, because a yyyyMMdd integer looks like a number but does not behave like one. Take a week that starts on 20240304. Subtracting 7 gives 20240297, which is not a date, while the week before really starts on 20240226. For a month that starts on 20240101, subtracting 100 gives 20240001, whereas the right answer is 20231201. Only the year case survives naive subtraction. The rule depends on the encoding described in this interface's comment, so it belongs next to that comment and not in each screen.

I put the date step in one function, previousRangeStart, which splits the integer into year, month and day, builds a GregorianCalendar and calls add with -1 on the field that matches the range type. With type 0 and 20240304 it returns 20240226, with type 1 and 20240101 it returns 20231201, and with type 2 and 20240101 it returns 20230101. Stepping back from the given first day also means that I do not need to know whether the app's weeks begin on Sunday or Monday, since seven days earlier is the same weekday either way.

The loading part is three functions, one per kind of statistics, each returning a StatisticsComparison with a current and a previous value of the same type. I write them as extension functions on HealthDataApi and not as interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension never goes through the proxy itself; only the annotated calls inside it do.

A new endpoint that returns both ranges at once would save a round trip, but it would need server support that I have no reason to assume. The existing endpoints already answer for any startDate, so two ordinary requests are enough. I make them one after the other, the current range first. Running them in parallel would bring a direct coroutines library dependency into a file that otherwise only declares calls, and for two small reads I don't think the gain justifies that.

The shared helper compareRanges is a private inline function that takes the load step as a lambda. Because it is inlined into a suspending extension, the lambda can call the suspending API methods without a suspend modifier of its own. It computes the earlier start date before it loads anything, so a range type outside 0, 1 and 2 throws IllegalArgumentException and no request is sent. The plain statistics calls still pass whatever integer they are given to the server, since I leave their signatures and annotations alone.

Failure of either request fails the whole comparison, and I think that is right: a half-filled result would force every caller to handle a missing side. HealthDataRepository wraps each API call in executeApiCall with a policy and passes isPartner as 1 or 0, so a comparison can be wrapped in the same way and take the same three arguments. If the policy retries, it will probably repeat both reads, which is harmless for GET requests.

Two limits are worth keeping in mind. The function trusts startDate to be the first day of its range, as the interface comment demands; a month range given as 20240331 would step to 20240229, because Calendar clamps to the last valid day. Also, the current range may still be in progress while the previous one is complete, so a screen that compares totals has to decide how to present that. The comparison only delivers both values and draws no conclusion from them.

A test should pin previousRangeStart first, since it is pure and needs no server: the week that crosses the end of February in a leap year, the month that crosses into the previous December, the plain year step, and an unknown type such as 3, which must throw. With a fake HealthDataApi, a second test can check that each comparison passes isPair and dateRangeType through unchanged, asks for startDate first and the earlier date second, places the results in current and previous accordingly, and makes no call at all for an unknown type.

@@ -13,6 +13,8 @@
 import com.zenvavo.app.bean.SleepStateHealthDataUploadItemList
 import com.zenvavo.app.bean.SleepStatisticsData
 import com.zenvavo.app.bean.TodayStatusData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,6 +23,7 @@
 /**
  * Health data calls. isPair 1 asks for the bound partner's data, 0 for mine; dateRangeType is the
  * DateRangeType ordinal (week, month, year) and startDate the range's first day as yyyyMMdd.
+ * The compare extensions below step startDate back by one range of that type.
  */
 interface HealthDataApi {
     /** The latest uploaded sample time per data type. */
@@ -47,6 +50,7 @@
     @GET("health/today_status")
     suspend fun getTodayStatus(@Query("is_pair") isPair: Int): TodayStatusData
 
+    /** Activity burn over one range; [compareActivityStatistics] adds the range before it. */
     @GET("health/statistics/activity")
     suspend fun getActivityStatistics(
         @Query("is_pair") isPair: Int,
@@ -54,6 +58,7 @@
         @Query("start_date") startDate: Int,
     ): ActivityBurnStatisticsData
 
+    /** HRV over one range; [compareHrvStatistics] adds the range before it. */
     @GET("health/statistics/hrv")
     suspend fun getHrvStatistics(
         @Query("is_pair") isPair: Int,
@@ -61,6 +66,7 @@
         @Query("start_date") startDate: Int,
     ): HrvStatisticsData
 
+    /** Sleep over one range; [compareSleepStatistics] adds the range before it. */
     @GET("health/statistics/sleep")
     suspend fun getSleepStatistics(
         @Query("is_pair") isPair: Int,
@@ -80,3 +86,53 @@
     @POST("interaction")
     suspend fun submitInteraction(@Body data: InteractionData)
 }
+
+/** The statistics of one date range and of the range directly before it. */
+data class StatisticsComparison<T>(val current: T, val previous: T)
+
+suspend fun HealthDataApi.compareActivityStatistics(
+    isPair: Int,
+    dateRangeType: Int,
+    startDate: Int,
+): StatisticsComparison<ActivityBurnStatisticsData> =
+    compareRanges(dateRangeType, startDate) { getActivityStatistics(isPair, dateRangeType, it) }
+
+suspend fun HealthDataApi.compareHrvStatistics(
+    isPair: Int,
+    dateRangeType: Int,
+    startDate: Int,
+): StatisticsComparison<HrvStatisticsData> =
+    compareRanges(dateRangeType, startDate) { getHrvStatistics(isPair, dateRangeType, it) }
+
+suspend fun HealthDataApi.compareSleepStatistics(
+    isPair: Int,
+    dateRangeType: Int,
+    startDate: Int,
+): StatisticsComparison<SleepStatisticsData> =
+    compareRanges(dateRangeType, startDate) { getSleepStatistics(isPair, dateRangeType, it) }
+
+/** Inline so that [load] may suspend; an unknown range type fails before anything is loaded. */
+private inline fun <T> compareRanges(
+    dateRangeType: Int,
+    startDate: Int,
+    load: (Int) -> T,
+): StatisticsComparison<T> {
+    val previousStartDate = previousRangeStart(dateRangeType, startDate)
+    return StatisticsComparison(current = load(startDate), previous = load(previousStartDate))
+}
+
+/** The first day, as yyyyMMdd, of the range directly before the one starting on [startDate]. */
+internal fun previousRangeStart(dateRangeType: Int, startDate: Int): Int {
+    val field = when (dateRangeType) {
+        0 -> Calendar.WEEK_OF_YEAR
+        1 -> Calendar.MONTH
+        2 -> Calendar.YEAR
+        else -> throw IllegalArgumentException("Unknown date range type: $dateRangeType")
+    }
+    // Calendar months count from 0.
+    val day = GregorianCalendar(startDate / 10000, startDate / 100 % 100 - 1, startDate % 100)
+    day.add(field, -1)
+    return day.get(Calendar.YEAR) * 10000 +
+        (day.get(Calendar.MONTH) + 1) * 100 +
+        day.get(Calendar.DAY_OF_MONTH)
+}
